The home screen's budget card shows how much of the month's overall budget is left and a progress bar, but it gives no sense of pace. Having 4,200 left means something very different with three days to go than with twenty. The bar also stays green until 80 percent is used, even when most of the budget is gone early in the HR month.

The card should say how much can be spent per day for the rest of the HR month. The bar should warn when spending runs ahead of the share of the month already past. When dates cannot be worked out, the card should behave as it does today.

Today the budget card is filled from the overall budget for the current HR month. The big figure is the absolute remaining amount. The status line reads either "remaining this month" or "over budget!". The progress bar width follows the percentage used, capped at 100. Its colour is decided only by the fixed marks: red at 100 percent or more, orange at 80 or more, green below that. None of this looks at where today falls inside the HR month. Being 60 percent through the budget looks the same on the second day as on the second-to-last, which is the gap I want to close.

The card should show two pace-related things. First, a daily allowance: what is left divided by the days still to come, today included. Second, an early warning colour: when the percentage used is greater than the percentage of the month gone by, the bar turns orange even below 80.

To get there I need the number of days in the HR month and the number of days from today to its last day. loadData already holds the month bounds as monthStartDate and monthEndDate, and a today string, todayDate. They are probably all in the yyyy-MM-dd form, because they feed the same range queries as the week window, which is formatted that way. So I add a small helper, getDaysBetween. It parses two such strings with a non-lenient SimpleDateFormat in Locale.US and returns the whole number of days between them. It returns -1 when either string fails to parse. That needs an import of java.text.ParseException and a MILLIS_PER_DAY constant.

Dividing a millisecond difference by a day length breaks across a daylight-saving change, where one day is 23 or 25 hours long. Truncation would then lose a day. Rounding the quotient absorbs that hour, so I use Math.round on a double division.

I considered stepping a Calendar forward a day at a time, as loadData already does with add for the week window. For a month that is a loop of up to about 31 steps and buys nothing over rounding, so I keep the arithmetic.

Both counts are inclusive. daysInMonth is the difference between the bounds plus one. daysLeft is the difference from today to the end plus one, so on the final day exactly one day is left. I call the pace known only when daysInMonth and daysLeft are both positive and daysLeft does not exceed daysInMonth. That rules out three cases.

The first is a parse failure: -1 plus one gives 0. The second is today falling after the end. This can really happen. onTransactionDelete reloads without recomputing currentMonth, so a screen left open across the turn of the cycle can reload with the old month. The third is today falling before the start. In all three cases the card falls back to the current text and the current fixed colour marks.

The expected percentage is the elapsed days, daysInMonth minus daysLeft plus one, times 100 over daysInMonth. When the pace is unknown I set it to 100. The new orange condition is percentage >= 80 or percentage > expectedPercentage. Any percentage above 100 is already caught by the red branch before that, so an unknown pace adds nothing new. I prefer this to a separate boolean test inside the colour chain, because it keeps that chain to one extra comparison.

Worked example: a 30-day range from 2024-03-01 to 2024-03-30, today 2024-03-10, budget 8,400 with 4,200 left, so 50 percent used. With the current lines, the status reads "remaining this month" and the bar is green, since 50 is below 80. With the new lines, daysInMonth is 30 and daysLeft is 21. The expected percentage is 10 times 100 over 30, about 33.3. The status reads "remaining this month (" followed by the formatted 200 and "/day, 21 days left)". The bar turns orange because 50 exceeds 33.3. Later in the month, on 2024-03-25 with the same 50 percent used, daysLeft is 6 and the expected figure is about 83.3. The bar stays green and the allowance rises to 700 a day.

The status text only changes when remaining is strictly positive and the pace is known. With remaining exactly zero, an allowance of zero a day says nothing useful, so that case keeps plain "remaining this month" and the green text colour, as before. The negative case keeps "over budget!" and red untouched. The remaining amount itself, its Math.abs formatting and the width calculation in the posted runnable do not change. For one day left the wording says "day" rather than "days".

I write the allowance in parentheses on the same status line instead of adding a new line or a separate view. Adding a view would mean a new layout id, and a line break might not fit the existing card. formatCurrency is already used for the big figure, so the per-day amount is formatted the same way.

The file's header comment describes the budget card only as filled from the overall budget. I extend it to mention the allowance and the pace warning so it stays accurate. The comment above the colour chain also has to explain the new condition and why an unknown pace falls back to the fixed marks.

Callers that only launch the activity under Robolectric are unaffected, because no public name or signature changes. One thing still has to be checked: whether a screen test asserts the exact status text "remaining this month" while a positive budget is in place. That text now carries the allowance by design.

A test should pin several things down. Parsing an unparseable bound must give the old text. The last day of the month must give one day left. Days left must never exceed days in the month. A range crossing a daylight-saving change must still count whole days. With a known pace, the bar colour should follow whichever comes first: the share of the budget used or the share of the month gone.

@@ -2,8 +2,9 @@
  * Runs the home screen: on each resume it works out the current HR month, sums expenses for today,
  * for the last seven days and for that HR month, and pushes the three totals into a swipeable
  * pager whose dots follow the selected page. It also fills a budget card from the overall budget
- * for the month and a list of the first five of the month's transactions in the order the database
- * returns them. Cards and the add button open other screens; since loadData runs from onResume,
+ * for the month, with a daily allowance for the days left and a bar that warns when spending runs
+ * ahead of the month's pace, and a list of the first five of the month's transactions in the order
+ * the database returns them. Cards and the add button open other screens; since loadData runs from onResume,
  * changes made there show when the user returns.
  */
 package com.expensetracker.activities;
@@ -27,6 +28,7 @@
 import com.expensetracker.utils.DatabaseHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,9 @@
  * this activity.
  */
 public class MainActivity extends AppCompatActivity implements TransactionAdapter.OnTransactionClickListener {
+
+    /** Length of a day used when counting the days of the HR month. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private DatabaseHelper dbHelper;
     private TextView tvBudgetRemaining, tvBudgetStatus, tvMonthLabel, tvNoTransactions;
@@ -240,11 +245,29 @@
             double remaining = overallBudget.getRemaining();
             double percentage = overallBudget.getPercentageUsed();
 
+            // ===== SPENDING PACE =====
+            // Both counts include today and the last day, so on the final day of the HR month one
+            // day is left. If a date cannot be parsed, or today lies outside the range (a delete
+            // can reload the screen after the cycle has turned), the pace is treated as unknown.
+            int daysInMonth = getDaysBetween(monthStartDate, monthEndDate) + 1;
+            int daysLeft = getDaysBetween(todayDate, monthEndDate) + 1;
+            boolean paceKnown = daysInMonth > 0 && daysLeft > 0 && daysLeft <= daysInMonth;
+            // Share of the month gone so far, today included: day 10 of 30 gives about 33 percent.
+            double expectedPercentage = paceKnown
+                    ? (daysInMonth - daysLeft + 1) * 100.0 / daysInMonth
+                    : 100;
+
             // Format remaining budget
             tvBudgetRemaining.setText(DatabaseHelper.formatCurrency(Math.abs(remaining)));
 
             // Show appropriate status message
-            if (remaining >= 0) {
+            if (remaining > 0 && paceKnown) {
+                // Spreads what is left evenly over the days left, today included.
+                String perDay = DatabaseHelper.formatCurrency(remaining / daysLeft);
+                String dayWord = daysLeft == 1 ? " day" : " days";
+                tvBudgetStatus.setText("remaining this month (" + perDay + "/day, " + daysLeft + dayWord + " left)");
+                tvBudgetRemaining.setTextColor(getColor(R.color.green));
+            } else if (remaining >= 0) {
                 tvBudgetStatus.setText("remaining this month");
                 tvBudgetRemaining.setTextColor(getColor(R.color.green));
             } else {
@@ -269,10 +292,12 @@
                 budgetProgress.requestLayout();
             });
 
-            // Color based on spending level
+            // Color based on spending level. Besides the fixed 80 percent mark, the bar turns
+            // orange when a larger share of the budget is used than the share of the month gone
+            // by; with the pace unknown, expectedPercentage is 100 and only the fixed marks apply.
             if (percentage >= 100) {
                 budgetProgress.setBackgroundResource(R.drawable.progress_red);
-            } else if (percentage >= 80) {
+            } else if (percentage >= 80 || percentage > expectedPercentage) {
                 budgetProgress.setBackgroundResource(R.drawable.progress_orange);
             } else {
                 budgetProgress.setBackgroundResource(R.drawable.progress_green);
@@ -329,6 +354,25 @@
         return total;
     }
 
+    /**
+     * Whole days from startDate to endDate, both in the yyyy-MM-dd form used for queries; the
+     * result is negative when endDate comes first. Returns -1 if either date cannot be parsed, so
+     * callers treat any count that ends up below one day as unknown.
+     */
+    private int getDaysBetween(String startDate, String endDate) {
+        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dbFormat.setLenient(false);
+        try {
+            Date start = dbFormat.parse(startDate);
+            Date end = dbFormat.parse(endDate);
+            // Rounding absorbs the hour gained or lost when a daylight-saving change falls in
+            // between, so the count stays whole.
+            return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onTransactionClick(Transaction transaction) {
         Intent intent = new Intent(this, AddTransactionActivity.class);
